`findMinTextSize` does not keep to its own limits. When a text is too wide at every allowed size, the result can end below `minSize`, so a caller that asks for at least 8sp can get about 7.8sp. A style that sets no font size is worse: as soon as its text is too wide, the call throws instead of returning a size. Reduction should stop exactly at the minimum, and a style without a font size should start from the size Compose draws it with. For such a style the returned size should always be a concrete one, even when the text already fits.

`findMinTextSize` starts from the font size of the style, measures the string, and keeps 95% of the size on each pass while the measured width exceeds `maxWidth`. It has two defects, and both come from how it handles the size at the ends of that loop: the starting size may not be a usable number, and the last step may overshoot the minimum.

The overshoot follows from the order of the operations. The loop checks `currentFontSize <= minSize` first and breaks if that holds, and only then multiplies by 0.95. The check therefore guards the size before the step, while nothing guards the size after it. The existing comment even admits this with its example of 8.2sp going to 7.79sp. The KDoc, however, says that the size is reduced until it reaches the minimum, and a parameter called `minSize` promises the same, so I treat the comment as a description of a bug and not as a design decision.

A concrete case with the default `minSize` of 8sp is a 20sp style and a string that is far too wide at any size. After 17 steps the size is about 8.36sp, which is still above 8sp, so the present code takes an eighteenth step to about 7.94sp. The next check breaks the loop and 7.94sp is returned. With the new lines the eighteenth step produces 7.94sp as a candidate, the larger of that and 8sp is taken, and the function returns exactly 8sp.

The second defect is the starting value. `style.fontSize` is `TextUnit.Unspecified` for a `TextStyle` that sets no size, and this is a legal style. `TextUnit` refuses to compare or multiply an unspecified value and throws an `IllegalArgumentException`. The first call of `measureTextWidth` works, because the text measurer fills in defaults itself. So the failure depends on the data: a short string passes and returns `Unspecified`, while a longer one enters the loop and throws at the comparison with `minSize`.

For the starting size I want the value that the measurement already uses, not a number of my own. Compose offers `resolveDefaults`, which fills in only the attributes that a style leaves open, so a size that is set comes back as it is. It needs a layout direction, which I take from `LocalLayoutDirection`. The direction has no influence on the font size, but the function requires one. Writing 14sp into this file would give the same result today, but it would copy a library default that could drift away from what is actually measured.

Take a style without a size whose string measures 100dp wide at the default 14sp, with a `maxWidth` of 90dp. Today this throws on the first pass. With the new lines the sizes are 14sp, 13.3sp, about 12.64sp and about 12sp. If the width scales with the size, the third of these still gives slightly more than 90dp and the last gives about 86dp, so about 12sp is returned.

One result changes for callers beyond the two failures. If the text of a style without a size already fits, the function now returns the resolved default where it used to return `Unspecified`. I could keep `Unspecified` for that case, but then the kind of result would depend on the length of the string, and a later comparison such as the one in `minTextUnit` would throw on it. The width was measured at the default size, so returning that size is accurate. The comment about an already fitting text speaks of the style's own size and has to be reworded, because a style without a size has none.

For the lower bound I considered moving the check after the multiplication and returning the previous size if the new one is too small. That would return 8.36sp in the 20sp example and never try 8sp, although a string might fit there. Limiting the step to `minSize` gives the minimum a real attempt and keeps all earlier steps as they are. `TextUnit` is not a `Comparable`, so the standard `maxOf` does not accept it. I therefore add a private counterpart to `minTextUnit`, written in the same form.

The loop still terminates. Every pass either lowers the size or lands on `minSize`, and the next check breaks because the comparison includes equality. The minimum must apply only to the reduction, though: a style that starts at 6sp with an 8sp minimum must not be enlarged. It breaks at the check before any step, as it does now, and returns 6sp. That is also why I do not raise the final result to the minimum at the return, which would change this case. I spell the rule out in the KDoc, together with the fact that the text may still be too wide at the returned size.

A size given in em stays outside this work. Comparing it with an sp minimum throws today and still does when the text is too wide, because the two units have no common scale here. Guessing a conversion would be a separate decision.

A test should pin down four cases. An oversized string with a 20sp style and the default minimum returns exactly 8sp. A style without a font size returns a specified size both for a string that fits and for one that does not. A 6sp style with a string that is too wide returns 6sp. A 20sp string that needs only a step or two returns 19sp or 18.05sp as before, which shows that the limit does not disturb the ordinary steps.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -20,7 +22,14 @@
 /**
  * The size of the text is limited by the given textStyle and maxWidth.
  * If the text does not fit on a single line in the given maxWidth, the font size is reduced until it does or
- * until it reaches the minimum.
+ * until it reaches the minimum. The reduction never goes below the minimum, so the text can still be too wide
+ * at the returned size.
+ *
+ * @param style its font size is the starting point. A style that sets none starts at the default size that
+ * Compose draws it with.
+ * @param minSize the smallest size the reduction may reach. A style that is already smaller keeps its own
+ * size.
+ * @return the size to use, which is a specified one even if [style] sets no font size.
  */
 @Composable
 fun findMinTextSize(
@@ -29,18 +38,18 @@
     style: TextStyle,
     minSize: TextUnit = 8.sp
 ): TextUnit {
-    var currentFontSize = style.fontSize
+    var currentFontSize = effectiveFontSize(style)
     var currentTextWidth = measureTextWidth(string, style)
 
-    // An already fitting text returns the style's own size unchanged.
+    // An already fitting text returns the starting size unchanged.
     while (currentTextWidth > maxWidth) {
         if (currentFontSize <= minSize) {
             break
         }
 
-        // Each step keeps 95%, e.g. 20sp, 19sp, 18.05sp. The minimum is checked before shrinking,
-        // so the result can end just below minSize, e.g. 8.2sp to 7.79sp.
-        currentFontSize *= 0.95
+        // Each step keeps 95%, e.g. 20sp, 19sp, 18.05sp. A step that would pass the minimum is cut
+        // short, so that minSize itself is tried last, e.g. 8.2sp to 8sp and not to 7.79sp.
+        currentFontSize = maxTextUnit(currentFontSize * 0.95, minSize)
         currentTextWidth = measureTextWidth(string, style.copy(fontSize = currentFontSize))
     }
     return currentFontSize
@@ -56,10 +65,31 @@
 }
 
 /**
+ * A style may leave its font size unspecified, and such a size can be neither compared nor multiplied.
+ * The text is still measured and drawn at a default size, which is the one returned here.
+ * @return the font size of [style] or the Compose default if it sets none.
+ */
+@Composable
+private fun effectiveFontSize(style: TextStyle): TextUnit {
+    // Only what the style leaves open is filled in, so a size that is set comes back as it is.
+    return resolveDefaults(style, LocalLayoutDirection.current).fontSize
+}
+
+/**
  * @return the lower of the 2 values or the first arg in the case of equality.
  */
 fun minTextUnit(first: TextUnit, second: TextUnit): TextUnit {
     if (first <= second) {
+        return first
+    }
+    return second
+}
+
+/**
+ * @return the higher of the 2 values or the first arg in the case of equality.
+ */
+private fun maxTextUnit(first: TextUnit, second: TextUnit): TextUnit {
+    if (first >= second) {
         return first
     }
     return second
